The vacation list loses the user's place after they return from a request's detail screen. When the user has tapped "more" to reveal rows beyond the first 20 and opens one of them, an OK result from the detail screen reloads the list. That reload always collapses the list back to the first 20 rows, so the request they just handled is hidden behind "more" again. After such a return, the reloaded list should keep as many rows open as before. Pull-to-refresh and the other explicit refreshes should still start again at the first page.

Today every reload goes through a single getVacationList(). It starts a GetVacationListTask, and that task queues a request. When the response arrives, the success listener rebuilds mVacationList and calls mAdapter.setItems. setItems clears the adapter's own list and sets showSize back to STORAGE_INIT_SIZE before refilling. So however far the user had paged, every successful reload shows the first 20 rows plus the "more" placeholder.

For pull-to-refresh that is reasonable. The user is at the top of the list, asking for fresh data, and starting on the first page fits the gesture. The same holds for tapping the empty message, and for the refresh menu item, which getMenuItems only offers when the list is empty. None of those paths has a page worth keeping.

The detail screen path is different. A row tap calls startActivityForResult with ID_REFRESH as the request code. An OK result lands in onActivityResult, which calls getVacationList() again. The user who reached row 35 had tapped "more" once, so showSize was 40. They come back to a list where showSize is 20 and row 35 sits behind the placeholder. With 45 rows, getCount goes from 41 before the detail screen to 21 after it. The user must tap "more" again to see the request whose status they probably just changed. That is the gap I want to close.

The cause is that setItems has no way to tell a fresh start from a refresh in place. The reset of showSize is unconditional, and the caller cannot say otherwise. The task also carries no information about why it was started, so the success listener cannot choose either. I plan to add an overload of setItems that takes a keepPage flag and leaves showSize alone when the flag is true. The existing one-argument setItems becomes a call to the overload with false, so any other code that calls setItems(items) keeps the reset it gets today.

On the fragment side, getVacationList() stays. It now calls getVacationList(false), so pull-to-refresh, the empty-message click and the menu item keep their behaviour without being touched. A new getVacationList(boolean keepPage) passes the flag to the task through a constructor, and the task keeps it in a final field. Only onActivityResult calls getVacationList(true). The success listener reads the field and calls setItems(mVacationList, mKeepPage).

I considered a fragment-level field, something like a "keep the page on the next load" switch, instead of a flag on the task. The existing comment on getVacationList already says that several quick calls each queue a request of their own. With a shared switch, a pull-to-refresh fired while a detail-return reload is in flight could consume or overwrite the other request's intent. Putting the flag on the task ties each response to the reason its request was made. If both requests complete, the one that arrives last decides the paging. That matches how the list contents are already decided, since mVacationList is cleared and refilled by whichever response comes last.

I also considered restoring the scroll position and not just the page size. The list view here is a custom class, and from this file I only know it exposes setAdapter, setOnRefreshListener, setState and setVisibility. It probably extends ListView, but I would rather not depend on that without checking. Keeping showSize already solves the real problem, which is the reviewed row disappearing behind "more". Notifying the adapter with the same number of rows should also leave a plain list near where it was.

Next I need to check that addMoreRequest behaves when showSize is larger than the first page right after a clear. Take 45 fresh rows with showSize kept at 40. getCount returns showSize + 1 = 41 because 45 is above 40, so lastIndex is 40. itemList.get(40) is a real row, since the list was just cleared and refilled and has no placeholder. Its lVacationNum is not -1, so nothing is removed and showSize does not grow. Then 45 > 40 inserts the placeholder at index 40, and getCount stays 41. The user sees the same 40 rows plus "more" as before opening the detail screen. That is the behaviour I want. Under the present lines the same response gives showSize 20, a placeholder at 20 and getCount 21.

Shrinking lists need a look too. Suppose showSize is 60 and the reload returns 25 rows. getCount is 25 because 25 is not above 60, lastIndex is 24, and that row is real. 25 > 60 is false, so no placeholder is inserted, and all 25 rows show. showSize stays at 60. A later keep-page reload that returned 70 rows would then show 60 plus a placeholder. I think that is acceptable, because the user did ask for 60 rows. Any pull-to-refresh resets it to 20 anyway. A list of exactly showSize rows gets no placeholder, which matches how a first-page list of exactly 20 behaves today.

The failure paths need nothing new. On a parse failure or a network error, setItems is never reached, and the adapter keeps its rows and its showSize as it does now. The flag has no effect there. setEmptyView still runs after both outcomes and still hides the loading screen. mIsEmpty is still computed from getCount, and getCount does not depend on the flag for an empty list.

Three comments need mending. The comment above the setItems call in the success listener says a reload always starts at the first 20 rows. The javadoc of setItems says it restores the first page size. The click handler in getView says an OK result from the detail screen reloads the list, which is still true but now also keeps the page size. The header comment at the top of the file describes paging in 20-row steps, and I will add one sentence there about the detail-return case. The comment in onActivityResult gets a line explaining why that path keeps the page. A short javadoc on the new getVacationList overload says what the flag means.

Nothing outside the file should notice. SideDrawerLayout creates the fragment with the no-argument constructor, and the test opens it by class through a menu key. Neither touches getVacationList, setItems or the task. The public surface that changes is the adapter, which gains a second setItems while the old one keeps its signature and meaning. The task's constructor changes, but it is a package-private inner class started only from getVacationList.

A test should pin down the adapter in isolation. After setItems with 45 items, one "more" tap and then setItems(same 45, true), getCount should be 41 and getItem(40) should be the placeholder. After setItems(same 45, false) instead, getCount should be 21. A second case should cover the shrinking list. With showSize at 60 and setItems(25 items, true), the count should be 25 with no placeholder, and the items should come through the call unchanged.

@@ -5,7 +5,9 @@
  * and an OK result from the detail screen. The success listener parses the JSON into mVacationList
  * and hands it to the adapter, then calls setEmptyView. setEmptyView switches between list and
  * empty message, updates mIsEmpty for the menu and hides the loading screen. The adapter shows 20
- * rows at a time plus a "more" row marked by vacation number -1.
+ * rows at a time plus a "more" row marked by vacation number -1. A reload after an OK result from
+ * the detail screen keeps the rows already opened through "more"; every other reload starts again
+ * at the first 20.
  */
 package kr.co.solvemex.mobile.fragments.hr;
 
@@ -144,18 +146,39 @@
 		if (resultCode != Activity.RESULT_OK) return;
 		switch (requestCode) {
 			case ID_REFRESH:
-				getVacationList();
+				// The user came back from a row that may lie beyond the first page, so this reload
+				// keeps the rows already opened through "more" instead of collapsing to 20.
+				getVacationList(true);
 				break;
 		}
 	}
 
 	private void getVacationList() {
+		getVacationList(false);
+	}
+
+	/**
+	 * @param keepPage true to keep the adapter's current page size when the response arrives;
+	 *                 false to start again at the first page.
+	 */
+	private void getVacationList(boolean keepPage) {
 		// The task only builds and enqueues a request, so several quick calls each queue a request
-		// of their own.
-		new GetVacationListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// of their own. Each task carries its own keepPage, so overlapping reloads do not mix up
+		// which one asked to keep the page.
+		new GetVacationListTask(keepPage).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	class GetVacationListTask extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * Read by the success listener only; a failed load leaves the adapter's rows and page size
+		 * as they are either way.
+		 */
+		private final boolean mKeepPage;
+
+		GetVacationListTask(boolean keepPage) {
+			mKeepPage = keepPage;
+		}
 
 		@Override
 		protected Void doInBackground(Void... voids) {
@@ -180,9 +203,9 @@
 									vacation.getString("status"));
 							mVacationList.add(vacationItem);
 						}
-						// setItems copies into the adapter's own list and resets paging, so a
-						// reload always starts at the first 20 rows.
-						mAdapter.setItems(mVacationList);
+						// setItems copies into the adapter's own list. Paging resets to the first
+						// 20 rows unless this task was started to keep the current page.
+						mAdapter.setItems(mVacationList, mKeepPage);
 
 						mListView.setState(SolvemexListView.State.REFRESH_SUCCESS);
 						setEmptyView();
@@ -360,8 +383,20 @@
 		 * list is only read.
 		 */
 		public void setItems(List<VacationListItem> items) {
+			setItems(items, false);
+		}
+
+		/**
+		 * Empties the adapter's list and refills it from items, which is only read. With keepPage
+		 * false the page size goes back to the first page. With keepPage true the current page
+		 * size stays, so rows already opened through "more" remain visible as long as the new
+		 * list still has them, and the placeholder is placed again after them.
+		 */
+		public void setItems(List<VacationListItem> items, boolean keepPage) {
 			itemList.clear();
-			showSize = STORAGE_INIT_SIZE;
+			if (!keepPage) {
+				showSize = STORAGE_INIT_SIZE;
+			}
 			addAll(items);
 		}
 
@@ -434,7 +469,8 @@
 								Intent intent = new Intent(getBaseActivity(), VacationDetailActivity.class);
 								intent.putExtra("holiday_seq", item.lVacationNum);
 								// Using ID_REFRESH as the request code makes an OK result from the
-								// detail screen reload the list through onActivityResult.
+								// detail screen reload the list through onActivityResult, keeping
+								// the current page size so this row is still shown afterwards.
 								startActivityForResult(intent, ID_REFRESH);
 							} else {
 								// 더보기 항목
